My Orders crashes whenever any order carries a timestamp shorter than the full date-and-time form, such as a bare date or an empty value. The whole screen fails to open, so one badly stored order hides every other order. The list should still open, and such an order should show whatever part of its date is available. Full timestamps should look exactly as they do today.

While building each row, onCreate takes the order's timestamp from getOrderResponse().getTimeOrdered() and cuts it up with fixed offsets. Characters 0 to 9 go to TimingFunctions.getFriendlyDate, and characters 11 to 15 become the clock time. The existing comment already says the string needs at least 16 characters, but nothing checks this. A date-only value like "2015-03-14" makes substring(11, 16) throw StringIndexOutOfBoundsException. An empty string fails at substring(0, 10), and a null value fails with a NullPointerException. Each of these happens inside onCreate, so the activity dies before the adapter is set. One bad record therefore keeps the user from seeing any orders at all. The server or the local store probably does not promise the long format for every order, especially ones still pending, so this is a real risk.

I want to move the message building into a small private static helper that picks a form based on how much of the timestamp exists. With 16 or more characters it does exactly what the loop does today. With at least 10 characters it still shows the friendly date but leaves out the "@time GMT" line, because there is no time to show. With fewer it shows the raw value after "sent on ", and a null or empty value gives an empty message. I prefer this to wrapping the loop body in a try/catch. A catch would hide the whole order or need a vague placeholder, and it would also swallow unrelated failures from getEventInfo. Skipping the order is also wrong: the click listener indexes orderObjects by row position and relies on one row per order, so dropping rows would open the wrong order's dialog.

For example, "2015-03-14 09:26:53" has 19 characters. Both now and afterwards it gives "sent on " plus the friendly date of "2015-03-14", then a newline and "@09:26 GMT". "2015-03-14" has 10 characters. Today it crashes the screen. With the helper it gives "sent on " plus the friendly date and no time line. A null timestamp crashes today and gives an empty message afterwards.

The loop keeps the same shape. It calls the helper and passes the result to the MyOrdersListItem constructor as before, so the row count and order still match orderObjects. The comment that describes the 16-character requirement moves into the helper and now explains the fallbacks too, so it stays accurate. getFriendlyDate is only ever given a 10-character prefix, as before. Whether it copes with a prefix that is not really a date still has to be checked, and I leave that for now.

A test should open the activity with orders whose timestamps are full, date-only, short and null. It should check that the activity starts, that the list has one row per order, and that the full timestamp still renders with "@" and "GMT" while the date-only one has neither.

@@ -55,12 +55,7 @@
 			String itemPurchased = orderObject.getEventInfo().getEventName();
 			String timeOrdered = orderObject.getOrderResponse().getTimeOrdered();
 			
-			// Takes characters 0 to 9 as the date and 11 to 15 as the clock time, skipping index
-			// 10, so timeOrdered needs at least 16 characters; a 19-character value yields a
-			// 5-character time followed by GMT.
-			String date = TimingFunctions.getFriendlyDate(timeOrdered.substring(0, 10));
-			String time = timeOrdered.substring(11, 16) + " GMT";
-			String deliveryMessage = "sent on " + date + "\n" + "@" + time ;
+			String deliveryMessage = buildDeliveryMessage(timeOrdered);
 			String deliveryStatus = orderObject.getOrderResponse().getDeliveryStatus();
 			
 			MyOrdersListItem itemOrdered = new MyOrdersListItem(itemPurchased, deliveryMessage, deliveryStatus, orderObject.getEventInfo().getPosterName());
@@ -96,6 +91,28 @@
 
 	}
 	
+	// Takes characters 0 to 9 as the date and 11 to 15 as the clock time, skipping index 10,
+	// when timeOrdered has at least 16 characters; a 19-character value yields a 5-character
+	// time followed by GMT. Shorter values show the date alone when 10 characters are present,
+	// otherwise the raw value, and a missing value gives an empty message.
+	private static String buildDeliveryMessage(String timeOrdered) {
+		if (timeOrdered == null || timeOrdered.length() == 0) {
+			return "";
+		}
+
+		if (timeOrdered.length() >= 16) {
+			String date = TimingFunctions.getFriendlyDate(timeOrdered.substring(0, 10));
+			String time = timeOrdered.substring(11, 16) + " GMT";
+			return "sent on " + date + "\n" + "@" + time;
+		}
+
+		if (timeOrdered.length() >= 10) {
+			return "sent on " + TimingFunctions.getFriendlyDate(timeOrdered.substring(0, 10));
+		}
+
+		return "sent on " + timeOrdered;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
